When a response is missing or the session has expired, a screen waiting on its request hears nothing: login starts, neither data callback runs, and any loading state can stay up. Let screens optionally react on the UI side at that moment; existing listeners must behave as before.

In onDataArrive, a null result or one whose isSessionInvalid is true takes a branch that only registers the listener from loginAfterTryAgain and calls login(true). The comment above it says outright that neither data callback runs there. A screen that shows a spinner until its data arrives therefore has no signal in this case, and if the user backs out of the login the spinner probably stays. Apart from onDataArrive itself, the only thing a subclass can override along this path is loginAfterTryAgain, which is a factory for a login listener and a poor place to touch views.

I want a separate hook, onUILoginRequired, with an empty body. Calling onUIDataArrive with null would be shorter, but screens would then be told that data arrived when it has not, and might show an empty or error state under the login. Making the hook abstract is also out: FeedbackJoinGroupActivity, TalkingBussnessImp and SendFunView create anonymous subclasses that would stop compiling. With an empty default they compile and receive the same callbacks as today.

The hook goes through Handler_, because onDataArrive probably runs on a worker thread and the override will want to change views. I post it ahead of addLoginListener and login(true), so the notice is queued before the login begins; that fixes the posting order, not that the hook finishes before login does its work. An exception from an override is caught and printed inside the posted task, so a faulty screen does not break the handler's thread. The context argument is null, since this branch has no context to pass. The class comment lists what subclasses may override, so it has to mention the hook too.

Take onDataArrive(null): today it registers the listener and starts login, and the screen gets no call. Afterwards it does the same two things, and onUILoginRequired(null) is also posted once. A result with an expired session gives the same outcome. A test should pin both inputs, check that onUIDataArrive stays silent for them, and check that a result with a valid session never triggers the hook.

@@ -4,7 +4,7 @@
  * T. In that second case it hands T to onThreadDataArrive on the calling thread, then posts a
  * UITask through Handler_ so onUIDataArrive runs later. Progress reports take the same posting
  * route to onUIProgress. Subclasses supply the two abstract UI callbacks and may override the
- * worker hook or the login listener.
+ * worker hook, the login listener or onUILoginRequired, which is posted when a login is started.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -47,8 +47,19 @@
     @Override
     public void onDataArrive(NetResult res) {
         // On a missing result or an expired session neither data callback runs; the listener from
-        // loginAfterTryAgain is registered before login(true) is started.
+        // loginAfterTryAgain is registered before login(true) is started. onUILoginRequired is
+        // posted ahead of both so that a waiting screen can react.
         if (res == null || res.isSessionInvalid()) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onUILoginRequired(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             AliMemberHelper.getService().addLoginListener(loginAfterTryAgain());
             AliMemberHelper.getService().login(true);
         } else {
@@ -100,6 +111,10 @@
         //在工作线程回调，子类可在此预处理数据
     }
 
+    public void onUILoginRequired(Object apicontext) {
+        //结果缺失或会话失效而发起登录时回调给界面，子类可在此结束加载状态，默认不处理
+    }
+
     public LoginListener loginAfterTryAgain() {
         return new DefaultLoginListener(true);
     }
